The star images on the comments tab only work for exact strings. The course average lights up only for "1.0" to "5.0", so an average like "3.5" or "3" leaves whatever image was there before. Each comment row lights up only for "1" to "5". A row whose score is missing or written as "4.0" sets no stars, and a recycled row can keep the stars of the comment it showed before. The average should show the nearest whole number of stars, and each row should show its own score or no stars at all.

The average score comes back as the string totalscore. getInfo, getRefresh and LoadMore each compare it against the literals "1.0" to "5.0" and set the matching mipmap on KeTangDetailActivity's xingxing view. Any other text falls through every branch. The comment in getInfo already admits that "3.5" or "3" leaves the current image in place. An average is seldom a whole number, so the header stars are likely stale or wrong most of the time. They show either the layout's default or the last whole-number average this screen happened to see.

The rows have a related problem in onBindViewHolder. The score string xing is compared with "1" to "5", and anything else sets no background. RecyclerView reuses holders, so a bound row with an empty or odd score keeps the star background from the comment it last showed. That is worse than showing nothing, because it attributes a rating to the wrong person. The same exact-match logic also means a score of "4.0" gets no stars.

I want one mapping from a score string to a star image, used in all four places. The header and the rows then cannot drift apart. It parses the trimmed string as a double, rounds it with Math.round, and treats anything below one star as "no image", returned as 0. Anything above five is clamped to five stars. The five mipmaps go into a small static array indexed by star count minus one. That replaces four copies of the same if-else ladder. If the string does not parse, NumberFormatException is caught and the result is 0.

Math.round rounds halves up, so "3.5" becomes four stars and "3.4" becomes three. I considered flooring so that an average is never shown higher than it is. The images only have whole stars, though, and nearest-star rounding is what a reader expects from a number printed right next to them in fenshu. Example: for totalscore "3.5" the present lines match no branch and leave xingxing as it was. The new lines give sixing. For "3" the present lines also do nothing, and the new lines give sanxing, the same as "3.0" does today.

The header and the rows need to treat 0 differently. In the header I only call setBackgroundResource when the mapping returns a real image. An unparseable or below-half average keeps the current image, exactly as today. A "0.0" average for a course with no comments also keeps it. I am leaving that empty-course look unchanged because this work is about fractional averages. In the rows I call setBackgroundResource with the mapping result unconditionally, and 0 removes the background. That is exactly what stops a recycled row from showing someone else's stars.

Example for a row: a comment whose JSON lacks "score" gets an empty string from optString. Today, if its holder previously showed a five-star row, wuxing stays visible. With the new lines, parsing "" fails, the mapping returns 0 and the star background is cleared. A row with "2" still gets erxing as before. A row with "4.0" now gets sixing instead of nothing.

The edge cases the mapping must survive all pass through the same code. "NaN" parses, and Math.round of NaN is 0, so it counts as no stars. "Infinity" rounds to Long.MAX_VALUE and is clamped to five. "-Infinity" and negative numbers fall below one and give 0. The strings come from getString or optString, which do not return null here, so trim is safe. The cast to int only happens after the clamp, so it cannot overflow.

The three network handlers keep their structure. The pingjiashu and fenshu texts are still set first, and the star update sits where the ladder was, still inside the status "10001" branch and before the list is parsed. The getInfo comment describing the exact-string matching becomes false. I am replacing it with one that describes rounding and the keep-current-image rule for scores that give no star. The row comment changes the same way.

Nothing outside this fragment should notice, apart from the pictures themselves. KeTangDetailActivity builds the fragment and calls getInfo, and XiePingJiaActivity calls getInfo through the static keTFrag03 after a comment is written. Neither depends on the star logic. The request parameters, the paging counters and footState are untouched.

A test should pin the mapping at its boundaries: "0.4" gives nothing, "0.5" gives one star, "3" and "3.0" give the same image, "3.5" gives four, "7" clamps to five, and "" and "abc" give nothing. It should also bind a row with an empty score into a holder that previously showed five stars and check that the background is cleared. The helper is private, so that probably has to go through the adapter on the fragment's view, as the existing lesson test already does for this page.

@@ -237,19 +237,12 @@
                         // comes in.
                         KeTangDetailActivity.keTangDetailActivity.pingjiashu.setText(evaluatenum);
                         KeTangDetailActivity.keTangDetailActivity.fenshu.setText(totalscore);
-                        // The star image is matched against exact strings: "3.0" picks sanxing,
-                        // while a value such as "3.5" or "3" matches no branch and leaves the
-                        // current image in place.
-                        if (totalscore.equals("1.0")){//显示的平均得分
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.yixing);
-                        }else if (totalscore.equals("2.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.erxing);
-                        }else if (totalscore.equals("3.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.sanxing);
-                        }else if (totalscore.equals("4.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.sixing);
-                        }else if (totalscore.equals("5.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.wuxing);
+                        // The average is rounded to the nearest whole star, so "3" and "3.0" pick
+                        // sanxing and "3.5" picks sixing. A value that gives no star (empty, not a
+                        // number or below 0.5) leaves the current image in place.
+                        int averageStars = starResource(totalscore);//显示的平均得分
+                        if (averageStars != 0) {
+                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(averageStars);
                         }
                         // Each item's fields are read with optString, so a missing key gives an
                         // empty string instead of throwing. is_anonymous and score then decide how
@@ -376,16 +369,9 @@
                         String evaluatenum=json2.getString("evaluatenum");
                         KeTangDetailActivity.keTangDetailActivity.pingjiashu.setText(evaluatenum);
                         KeTangDetailActivity.keTangDetailActivity.fenshu.setText(totalscore);
-                        if (totalscore.equals("1.0")){//显示的平均得分
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.yixing);
-                        }else if (totalscore.equals("2.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.erxing);
-                        }else if (totalscore.equals("3.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.sanxing);
-                        }else if (totalscore.equals("4.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.sixing);
-                        }else if (totalscore.equals("5.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.wuxing);
+                        int averageStars = starResource(totalscore);//显示的平均得分
+                        if (averageStars != 0) {
+                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(averageStars);
                         }
                         JSONArray jsonArray=new JSONArray(listsss);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -490,16 +476,9 @@
                         String evaluatenum=json2.getString("evaluatenum");
                         KeTangDetailActivity.keTangDetailActivity.pingjiashu.setText(evaluatenum);
                         KeTangDetailActivity.keTangDetailActivity.fenshu.setText(totalscore);
-                        if (totalscore.equals("1.0")){//显示的平均得分
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.yixing);
-                        }else if (totalscore.equals("2.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.erxing);
-                        }else if (totalscore.equals("3.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.sanxing);
-                        }else if (totalscore.equals("4.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.sixing);
-                        }else if (totalscore.equals("5.0")){
-                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(R.mipmap.wuxing);
+                        int averageStars = starResource(totalscore);//显示的平均得分
+                        if (averageStars != 0) {
+                            KeTangDetailActivity.keTangDetailActivity.xingxing.setBackgroundResource(averageStars);
                         }
                         JSONArray jsonArray=new JSONArray(listsss);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -592,6 +571,27 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Star images for one to five stars, in that order.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.yixing, R.mipmap.erxing, R.mipmap.sanxing, R.mipmap.sixing, R.mipmap.wuxing};
+
+    /**
+     * Maps a score string to the image with the nearest whole number of stars, clamped to five.
+     * Example: "3", "3.0" and "3.4" give sanxing, "3.5" gives sixing. A string that is empty, not
+     * a number or rounds below one star gives 0.
+     */
+    private int starResource(String score) {
+        long stars;
+        try {
+            stars = Math.round(Double.parseDouble(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return stars < 1 ? 0 : STAR_IMAGES[(int) Math.min(stars, 5) - 1];
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -670,20 +670,10 @@
                     ((ItemViewHolder) holder).iv_photo.loadBuddyAvatar(jigou.getId());
                 }
                 ((ItemViewHolder) holder).shijian.setText(jigou.getShijian());
-                // Scores "1" to "5" pick one to five stars; any other string, including an empty
-                // one from a missing key, sets no background.
-                String xing = jigou.getXingflag();
-                if (xing.equals("1")) {
-                    ((ItemViewHolder) holder).xingji.setBackgroundResource(R.mipmap.yixing);
-                } else if (xing.equals("2")) {
-                    ((ItemViewHolder) holder).xingji.setBackgroundResource(R.mipmap.erxing);
-                } else if (xing.equals("3")) {
-                    ((ItemViewHolder) holder).xingji.setBackgroundResource(R.mipmap.sanxing);
-                } else if (xing.equals("4")) {
-                    ((ItemViewHolder) holder).xingji.setBackgroundResource(R.mipmap.sixing);
-                } else if (xing.equals("5")) {
-                    ((ItemViewHolder) holder).xingji.setBackgroundResource(R.mipmap.wuxing);
-                }
+                // Scores are rounded to whole stars like the average. A score that gives no star,
+                // including an empty one from a missing key, clears the background so a recycled
+                // row does not keep the stars of the comment it showed before.
+                ((ItemViewHolder) holder).xingji.setBackgroundResource(starResource(jigou.getXingflag()));
             }
         }
     }
